When the local host lookup fails, the identifier seed holds the text "null" where the host should be, so every affected machine contributes the same host part. Such machines should still get a distinguishing host part, because telling machines apart is its purpose.

The static block assigns hostId from InetAddress.getLocalHost().toString(). If that call throws UnknownHostException, the catch only prints the stack trace, so hostId keeps its initial null and, as the comment there admits, the seed holds the text "null". That is a valid string, so nothing fails visibly: the host part simply becomes a constant shared by every machine with this problem. The other seed values probably still keep identifiers apart in practice, but the one part meant to separate machines does nothing.

I want the catch to give hostId a usable value. Walking the network interfaces for another address is an option, but it brings its own checked exception and loopback cases, and machines on separate private networks can share an address. A random value needs none of that, and mySecureRand is at hand. It has to be assigned before the lookup is tried, or the fallback would itself fail while the class loads; I note that dependency in the comment. Drawing the value in the static block means it is chosen once per class load, so it stays constant within a run, as a looked-up host does.

With a successful lookup giving "alpha/10.0.0.5", hostId is that same string before and after. With a failed lookup, hostId is null today on machine A and on machine B. Afterwards, if the draws are 255 and 4096, A gets "unknown-host/ff" and B gets "unknown-host/1000". The prefix keeps the name/address shape and makes the case easy to recognise in a printed seed. Two equal draws remain possible but are very unlikely across 64 bits.

The stack trace is still printed on failure. Callers use the digest and the formatted identifier, neither of which changes form; only someone reading the raw seed after a failed lookup notices the difference. The comment about the text "null" becomes false and needs rewording. A test should pin down that, where the lookup fails, the seed starts with "unknown-host/" and two identifiers from one run share that host part. Forcing the failure probably needs a specially configured environment.

@@ -36,15 +36,28 @@
         
         try 
         {
-            // InetAddress.toString() gives "name/address"; if lookup fails, hostId stays null and
-            // the seed then holds the text "null".
+            // InetAddress.toString() gives "name/address"; if lookup fails, the catch below sets a
+            // random stand-in instead.
             hostId = InetAddress.getLocalHost().toString();
         }
         catch(UnknownHostException e)
         {
+            // Relies on mySecureRand, which is already set at the top of this block.
+            hostId = createFallbackHostId();
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stands in for the host string when the local host cannot be looked up. It is drawn once per
+     * class load, so all seeds of one run share it, while other machines in the same situation
+     * almost surely get a different one.
+     */
+    private static String createFallbackHostId()
+    {
+        // Same "name/..." shape as InetAddress.toString().
+        return "unknown-host/" + Long.toHexString(mySecureRand.nextLong());
     }
 
     public RandomGUID()
